A search over a pooled LDAP connection fails outright with code 7502 when the server connection turns out to be lost, even if the server is reachable again at that moment. Callers then see an error for a harmless read that would have worked on a fresh connection. A search that fails because its connection is lost should recover and be run once more, returning complete results without duplicates. Any other failure, or a failed recovery, should still surface as 7502. Recovery should log warnings, and the debug completion line should cover reading the entries too.

The class wraps one Netscape connection that comes out of a pool; the factory passes the result of the pool's getConnection straight into the constructor. Such a connection can sit idle between uses, and in that time a server restart or a network device dropping idle sockets can break it. The next caller to search is the one who finds out, and nothing in search distinguishes that case from a bad filter or a missing base entry.

Today the search call and the loop over the results share one try block, and every LDAPException from either goes to the same catch, which throws LdapException 7502. That is right for errors the server reports about the request. For a lost connection it is needlessly harsh, because a subtree search only reads and can be repeated without side effects.

The failure can come at two moments. The search call itself may throw, or results.next() may throw after some entries have already been copied into the list. Both have to be covered, so the unit to repeat is the search together with its reading loop. I therefore want both in one private method, runSearch, which creates its own list. Entries from a broken first attempt die with that attempt's list and cannot appear twice in what the caller gets.

For recovery I prefer to reconnect the existing LDAPConnection object over fetching another one from the pool. The header says the pool takes the connection back on release, and the pool probably recognises it by identity. Swapping in a different object would mean handing the broken one back in the middle of a search and making the field mutable in practice. The library's reconnect method drops the link and establishes it again on the same object with the same credentials, so what releaseConnection later passes to the pool is still the connection that was handed out.

Which failures count as a lost connection needs to be narrow. I take the result codes SERVER_DOWN and CONNECT_ERROR and nothing else. A time limit that runs out is not a lost connection, and repeating such a search would only double the wait and the load. A missing base entry or insufficient rights would give the same answer the second time. Those go directly to the existing catch.

One repetition is enough. If the server is really down, the reconnect fails and there is nothing to repeat; if the link drops again during the second attempt, something is wrong that a loop would merely hide. The second runSearch call stands inside the inner catch, so a failure there leaves that block and reaches the outer catch, where it becomes 7502 like any other.

Take a search that matches three entries where the link drops after the second. Under the present lines the list holds two entries when results.next() throws, the list is lost and the caller gets LdapException 7502. Under the new lines the first list is discarded as well, but the exception carries SERVER_DOWN, the connection is re-established, and the second attempt starts from an empty list and returns all three. By contrast, a search on a base that does not exist fails with NO_SUCH_OBJECT; both versions send exactly one search and throw 7502 with the same message.

When the reconnect itself fails, two exceptions are at hand. I report the original search failure as the one to wrap, since that is what callers get today, and write the reconnect failure to the log as a warning so that it is not lost. A warning also goes out before each reconnect: a search that quietly recovers every time would otherwise conceal an unstable server or an idle timeout set too short. What the pool does with a connection whose reconnect failed still has to be checked, but returning a broken connection is already possible today.

Each attempt builds its own constraints, so a repeated search gets the full time limit again rather than the remainder. In the worst case a call can therefore last longer than one limit plus the reconnect. I accept that, because a remainder close to zero could make the second attempt pointless, and the comment on createConstraints should speak of attempts instead of searches.

The debug line that announces completion is currently written after the search call returns but before the entries are read. Once reading belongs to the attempt, that line naturally follows the whole operation, so its elapsed time includes reading and any reconnect, and it no longer appears for a search that breaks while reading. Its text stays as it is. The header comment needs a sentence on the repetition, and the comment in the catch should say which of the two failures it is handling.

Tests should use a stub connection that counts calls. They should pin down that a first failure with SERVER_DOWN leads to one reconnect and two searches with the full result, and that a break halfway through reading yields no duplicates. They should also check that a second loss ends in 7502 after exactly two searches, that a failed reconnect wraps the first failure, and that an unrelated code causes neither a reconnect nor a second search.

@@ -2,7 +2,8 @@
  * Adapts one Netscape LDAPConnection, handed out by a pool, to the LdapConnection interface. The
  * factory supplies the search time limit, and the pool takes the connection back on release.
  * search runs a subtree search and copies every returned entry into a list of NetscapeLdapResult
- * objects. Both operations turn a Netscape LDAPException into an LdapException with a fixed code.
+ * objects. If the server connection is lost on the way, search reconnects and runs once more.
+ * Both operations turn a Netscape LDAPException into an LdapException with a fixed code.
  * Callers search as needed, then call releaseConnection to pass the connection to the pool's
  * close.
  */
@@ -42,7 +43,7 @@
 		this.netscapeLdapConnection = netscapeLdapConnection;
 	}
 	/**
-	 * New constraints are built for each search, so the factory's current search timeout is read
+	 * New constraints are built for each attempt, so the factory's current search timeout is read
 	 * every time; an unset timeout arrives here as 0.
 	 */
 	private LDAPSearchConstraints createConstraints() {
@@ -51,35 +52,71 @@
 		return cons;
 	}
 
+	/**
+	 * Runs the search once and reads all entries into a new list, so a repeat cannot double any.
+	 */
+	private List<LdapResult> runSearch(String base, String filter, String[] attrs) throws LDAPException {
+		// SCOPE_SUB covers the base entry and every entry below it; false asks for attribute
+		// values, not only attribute names.
+		LDAPSearchResults results = netscapeLdapConnection.search(base, LDAPConnection.SCOPE_SUB, filter, attrs, false, createConstraints());
+		List<LdapResult> l = new ArrayList<LdapResult>();
+		// No matching entry leaves the list empty rather than null; results.next() can itself
+		// throw LDAPException, for instance when the connection drops halfway through.
+		while (results.hasMoreElements()) {
+			l.add(new NetscapeLdapResult(results.next()));
+		}
+		return l;
+	}
+
+	private boolean isConnectionLost(LDAPException e) {
+		int code = e.getLDAPResultCode();
+		return code == LDAPException.SERVER_DOWN || code == LDAPException.CONNECT_ERROR;
+	}
+
+	/**
+	 * Reconnects the same connection object, because that object has to go back to the pool.
+	 * Returns false when the server cannot be reached again.
+	 */
+	private boolean reconnect() {
+		logger.warn("LDAP 서버와의 연결이 끊어져 다시 연결합니다.");
+		try {
+			netscapeLdapConnection.reconnect();
+			return true;
+		} catch (LDAPException e) {
+			logger.warn("LDAP 서버에 다시 연결하지 못하였습니다.", e);
+			return false;
+		}
+	}
+
 	public List<LdapResult> search(String base, String filter,
 			String[] attrs) throws LdapException {
 		// The start time is recorded only when debug logging is on, and the elapsed time below is
 		// computed only in that case.
 		long base1 = 0;
 		try{
-			LDAPSearchConstraints cons = createConstraints();
 			if (logger.isDebugEnabled()) {
 				logger.debug("LDAP 검색을 시작합니다. base = " + base + ", filter = " + filter + ", attrs = " + Arrays.asList(attrs));
 				base1 = System.currentTimeMillis();
 			}
-			// SCOPE_SUB covers the base entry and every entry below it; false asks for attribute
-			// values, not only attribute names.
-			LDAPSearchResults results = netscapeLdapConnection.search(base, LDAPConnection.SCOPE_SUB, filter, attrs, false, cons);
+			List<LdapResult> l;
+			try {
+				l = runSearch(base, filter, attrs);
+			} catch (LDAPException e) {
+				// Only a lost connection is worth a second attempt, and only after a reconnect.
+				if (!isConnectionLost(e) || !reconnect()) {
+					throw e;
+				}
+				l = runSearch(base, filter, attrs);
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("LDAP 검색이 완료되었습니다. 경과 시간: " + (System.currentTimeMillis() - base1) + " ms");
 			}
 
-			List<LdapResult> l = new ArrayList<LdapResult>();
-
-			// No matching entry leaves the list empty rather than null; results.next() can itself
-			// throw LDAPException, which the catch below turns into code 7502.
-			while (results.hasMoreElements()) {
-				l.add(new NetscapeLdapResult(results.next()));
-			}
 			return l;
 		}catch (LDAPException e) {
 			// The wrapped cause is preferred over the Netscape exception when present, and the
-			// message repeats base, filter and attrs for diagnosis.
+			// message repeats base, filter and attrs for diagnosis. If the search was run twice,
+			// this is the second failure; otherwise it is the first.
 			Throwable t = e.getCause();
 			throw new LdapException(7502, "LDAP 검색에 실패하였습니다. base = " + base + ", filter = " + filter + ", attrs = " + Arrays.asList(attrs), t != null ? t : e);
 		}
